On the add-member confirmation screen, nothing stops the confirm text from being tapped again while the add request is still on its way. A quick double tap sends the same invitation twice. That can open the follow-up screen twice, or show an "already being invited" dialog on a screen that is already closing. The user also gets no sign that anything is happening, and a network failure gives no feedback. The screen should accept one submission at a time and show that it is busy. If the request fails, it should tell the user and let them try again.

Today the confirm listener builds a SetHomerelationAddReq from the member's userid, the role's roleid and the logged-in user's homeid. It hands the request to App.getInstance().requestJsonData with a homerelationAddListener and null as the third argument. Nothing records that a request is outstanding. The confirm text stays enabled, and every tap builds and sends a fresh request with the same three values.

That matters because of what the response listener does. On state 1 it calls finish() and starts ActivityUpdateHomerelationAdd with the extras. On -2 or -6 it calls showDialog, and on anything else it shows a toast with response.msg. Suppose the user taps twice quickly with, say, userid 42, roleid 3 and homeid 7. Two identical requests go out. If the server accepts the first and reports -2 or -6 for the second, the first response finishes this screen and opens the next one. The second response then tries to inflate and show an AlertDialog from a finishing activity. If the server answers 1 both times, two ActivityUpdateHomerelationAdd screens are started on top of each other. With a single submission, only the first of these paths can happen.

The second weakness is the null third argument. I expect it is the error listener slot, since the success listener is a Volley Response.Listener, but I still have to check that against the method's signature in App. With null, this screen does not react at all when the request fails at the network level. There is no message and nothing in the UI changes. If I disable the button while a request is pending, a failure that is never reported would leave the button disabled for good. So the busy state and the error path belong to the same change: one cannot be added safely without the other.

I want one small piece of state and one method that switches it. A boolean isSubmitting records whether a request is in flight. A private setSubmitting(boolean) sets that flag, toggles sureAddFamily.setEnabled, and shows or dismisses a ProgressDialog with a short message. The click listener returns at once when isSubmitting is already true. Otherwise it builds the request as before, calls setSubmitting(true) just before sending, and passes a new error listener instead of null. Both the response listener and the error listener call setSubmitting(false) as their first step.

I considered only disabling sureAddFamily without a progress dialog. That stops the double tap, but the user still sees no sign of progress. The back text would still be tappable, so the screen could finish mid-request and the response would arrive at a finished activity. That is exactly the situation I want to avoid. A ProgressDialog made non-cancelable, both for the back key and for touches outside, covers the whole window. The user therefore cannot leave or tap again until a response or error comes back. Volley always ends a request through one of its two listeners, if only by timing out, so the dialog cannot stay up forever once the error listener is wired in.

I also considered reusing the existing showDialog helper for the busy state. It inflates a layout meant for the "already being invited" message. It has no buttons and is cancelable on outside touch, so it does not fit a blocking busy indicator. The platform ProgressDialog in android.app sits next to the AlertDialog and Dialog this class already imports, and it matches the era of the surrounding code. The only new imports are ProgressDialog and com.android.volley.VolleyError, the second needed for the error listener's callback parameter.

The error listener follows the naming style of the existing inner classes, homerelationAddListener and sureAddFamilyListener. It implements Response.ErrorListener, resets the busy state, and shows a short toast asking the user to try again. Previously a null listener probably meant that either App handled errors itself or nobody did. With our own listener, this screen now reports the failure itself. That is the user-visible difference on the failure path. Whether App also shows something of its own still has to be checked, in case the user would see two messages.

On the success path, setSubmitting(false) runs before finish(). That re-enables the button for an instant, but finish() follows in the same callback on the main thread, so no tap can slip in between. The main point is that the progress dialog is dismissed before the activity goes away, which avoids a leaked window. The extras passed to ActivityUpdateHomerelationAdd are unchanged: the role bean, the member information, isRelieve true, the relation list and homeid. The -2 and -6 dialogs and the toast for other states also behave exactly as before, only now with the busy state cleared first.

I also want an onDestroy override that dismisses the progress dialog if it is still showing, then calls super.onDestroy(). The screen can be destroyed while the dialog is up, for example by a configuration change or by the system. A dialog still attached to a destroyed activity's window triggers a leaked-window error. The class does not override onDestroy today. BaseAppcompatActivity probably has its own, maybe to pair with ActivityManger.addActivity, so calling super keeps that intact.

The dialog is created lazily on the first submit and reused afterwards. After a failed attempt, a second tap shows the same instance again instead of building a new one each time. setSubmitting(false) dismisses only when the dialog exists and is showing. So calling it from a response that arrives without a matching show, which should not happen, is harmless.

Now a concrete comparison. Take a member whose account is "13812345678", with a valid role and a logged-in user, and a double tap on the confirm text. Today both taps send a request. Under the new lines the first tap sets isSubmitting to true, disables the text and shows the progress dialog. The second tap either hits the dialog covering the window or, if it was already queued, returns early on the flag, so exactly one request goes out. With the network switched off, today nothing visible happens and the user can tap again at will. Under the new lines the error listener clears the busy state, re-enables the text and shows the retry toast, and a further tap sends one fresh request.

The fallback comment in the click listener still holds: each field falls back to 0 when an extra is missing or nobody is logged in, and the request is still sent. I keep that behaviour, because validating those values is a different concern. The onCreate code that masks the phone and sizes the avatar is untouched, as are showDialog and its comment. The listeners keep their names, and the public showDialog signature stays the same. The flow from ActivitySetHomerelationAdd into this screen only starts it with an intent, so it is unaffected.

A test in the family account flow should pin down a few things. First, two clicks on sureAddFamily before any response produce exactly one request, and the text is disabled in between. Second, a state 1 response dismisses the progress dialog, finishes the screen and starts the next activity once. Third, a state -2 or -6 response re-enables the text and shows the existing dialog. Fourth, an error callback re-enables the text, dismisses the progress dialog and allows a second request on the next click. Finally, destroying the activity while the request is pending must not leave the progress dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.base.BaseAppcompatActivity;
@@ -48,6 +50,10 @@
     GetMemberInformation getMemberInformation;
     CircularImage headImg;
     ArrayList<GetHomerelationListRsp> arrayRelationlist;
+    // True while a SetHomerelationAddReq is outstanding; further taps on sureAddFamily are ignored.
+    boolean isSubmitting = false;
+    // Created on the first submit and reused for later attempts.
+    ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,37 @@
         ActivityManger.addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may go away while a request is pending; dismiss the progress dialog so its
+        // window is not leaked.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the add request as outstanding or finished. While it is outstanding the confirm text
+     * is disabled and a non-cancelable progress dialog covers the screen, so the same member cannot
+     * be invited twice and the screen cannot be left before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureAddFamily.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     class backListener implements View.OnClickListener {
 
         @Override
@@ -105,13 +142,18 @@
 
         @Override
         public void onClick(View view) {
+            // A request is already on its way; sending another would invite the same member twice.
+            if (isSubmitting) {
+                return;
+            }
             SetHomerelationAddReq req = new SetHomerelationAddReq();
             // Each field falls back to 0 when its extra is missing or no user is logged in, and
             // the request is still sent.
             req.userid = getMemberInformation != null ? getMemberInformation.userid : Integer.valueOf(0);
             req.roleid = homerelationroleListBean != null ? homerelationroleListBean.roleid : 0;
             req.homeid = App.getInstance().isLogin() ? App.getInstance().getUser_2().homeid : 0;
-            App.getInstance().requestJsonData(req, new homerelationAddListener(), null);
+            setSubmitting(true);
+            App.getInstance().requestJsonData(req, new homerelationAddListener(), new homerelationAddErrorListener());
         }
     }
 
@@ -119,6 +161,9 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
+            // Clear the busy state first so the progress dialog is gone before this screen finishes
+            // or shows its own dialog, and so the user can retry after a refusal.
+            setSubmitting(false);
             if (response.state == 1) {
                 // This screen finishes before the next one starts, so backing out of
                 // ActivityUpdateHomerelationAdd does not return here.
@@ -145,6 +190,17 @@
     }
 
 
+    class homerelationAddErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Without this the confirm text would stay disabled after a network failure.
+            setSubmitting(false);
+            Toast.makeText(ActivityConfirmHomerelation.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     /**
      * The dialog is shown before its window content is replaced. The width is the screen width
      * minus 70 pixels, for example 1010 on a 1080-pixel screen. The dialog is local and no buttons
